The scale-and-alpha popup animation can only grow from the centre or one of the four corners, as fixed by the chosen popup animation. Popups tied to an anchor, such as a menu opened under a button near the middle of an edge, end up scaling from a point that does not match where they visually come from. I want to be able to give the animator an arbitrary pivot, expressed as a fraction of the popup's width and height, and to drop it again later. It should also work when set after the animator has been initialised. Existing presets must behave exactly as they do now.

Today the pivot is decided entirely by `applyPivot`, which switches on `popupAnimation`. It handles five presets: the centre and the four corners. Any other animation value falls into the `default` branch and leaves the pivot untouched. `initAnimator` shrinks the view to `scaleFactor`, hides it, and posts a runnable that calls `applyPivotOf`. So the pivot is computed once, after the view has had a chance to be measured. Nothing lets a caller pick a point other than those five. A popup aligned to the middle of an anchor, or to a point a third of the way along its edge, has no matching preset and cannot animate from the spot it visually belongs to.

What I want is a pivot given as two fractions of the measured size. A fraction scales naturally with the view. Absolute pixels would have to be recomputed by the caller whenever the popup's size changes, and the caller usually does not know that size before layout. Fractions also fit how `applyPivot` already works: the presets are just the fractions 0, 0.5 and 1 applied to `getMeasuredWidth()` and `getMeasuredHeight()`.

I store the two fractions in private fields that default to `Float.NaN`, meaning "no custom pivot". With that default, every existing animator keeps going through the switch unchanged. I considered adding more enum-like presets instead, but `PopupAnimation` belongs to the library and is not mine to extend. A constructor overload would also work, but it could not change the pivot after construction. A setter can, and it chains neatly since it returns the animator.

Inside `applyPivot`, a check runs first. When both fractions are set, the pivot becomes the measured width times the x fraction and the measured height times the y fraction, and the method returns before the switch. I deliberately let the custom pivot win over every preset, including the `default` branch. A caller who asks for a specific point presumably wants it no matter which scale-alpha variant was configured.

The public surface is `setPivotFraction(x, y)` and `clearPivotFraction()`. NaN is the internal marker for "unset", so the setter must not accept it. Otherwise passing NaN would silently mean "clear", and an infinite value would produce an infinite pivot. I reject non-finite input with an `IllegalArgumentException`. Values outside 0 to 1 are allowed on purpose: a fraction of -0.1 or 1.2 puts the pivot just beyond the popup's edge, which is exactly what an anchor sitting outside the popup calls for.

There is an ordering edge case. If the setter is called after `initAnimator`'s posted runnable has already run, the stored fraction would otherwise only take effect on the next initialisation. So both the setter and the clearer call a small `refreshPivot` helper. It reapplies the pivot right away, but only when the view has a non-zero measured width and height. Before measurement the numbers would be zero and meaningless. In that case the posted runnable in `initAnimator` will pick up the stored fractions anyway, because it goes through the same `applyPivot`. Clearing also goes through `refreshPivot`, so an already-laid-out view snaps back to its preset pivot instead of keeping the stale custom one.

Take a 400 by 200 view with `ScaleAlphaFromCenter`. Under the present lines its pivot is (200, 100), and under the new lines it stays (200, 100) as long as no fraction is set. After `setPivotFraction(0.25f, 1f)` the pivot becomes (100, 200), so the popup grows upward from a point a quarter of the way along its bottom edge. With `ScaleAlphaFromLeftTop` and `setPivotFraction(0.5f, 0f)`, the pivot moves from (0, 0) to (200, 0). A later `clearPivotFraction()` on the measured view returns it to (0, 0).

A test should pin down five things. Every preset gives the same pivot as before when no fraction is set. A set fraction overrides each preset and also the `default` branch. Setting it on an already measured view updates `getPivotX` and `getPivotY` immediately, while on an unmeasured view it does not touch the pivot. Clearing restores the preset pivot. NaN and infinite arguments throw. `animateShow`, `animateDismiss`, `scaleFactor` and the interpolators need no change, since they only scale around whatever pivot is in place.

@@ -9,12 +9,19 @@
 
 public class ScaleAlphaPopupAnimator extends BasePopupAnimator {
     public float scaleFactor = 0.95f;
+    private float pivotXFraction = Float.NaN;
+    private float pivotYFraction = Float.NaN;
 
     public ScaleAlphaPopupAnimator(View targetView, int animationDuration, PopupAnimation popupAnimation) {
         super(targetView, animationDuration, popupAnimation);
     }
 
     private void applyPivot() {
+        if (hasCustomPivot()) {
+            this.targetView.setPivotX(this.targetView.getMeasuredWidth() * this.pivotXFraction);
+            this.targetView.setPivotY(this.targetView.getMeasuredHeight() * this.pivotYFraction);
+            return;
+        }
         switch (this.popupAnimation) {
             case ScaleAlphaFromCenter:
                 this.targetView.setPivotX(this.targetView.getMeasuredWidth() / 2.0f);
@@ -43,6 +50,33 @@
 
     public static void applyPivotOf(ScaleAlphaPopupAnimator animator) {
         animator.applyPivot();
+    }
+
+    public ScaleAlphaPopupAnimator setPivotFraction(float xFraction, float yFraction) {
+        if (Float.isNaN(xFraction) || Float.isInfinite(xFraction) || Float.isNaN(yFraction) || Float.isInfinite(yFraction)) {
+            throw new IllegalArgumentException("pivot fractions must be finite");
+        }
+        this.pivotXFraction = xFraction;
+        this.pivotYFraction = yFraction;
+        refreshPivot();
+        return this;
+    }
+
+    public ScaleAlphaPopupAnimator clearPivotFraction() {
+        this.pivotXFraction = Float.NaN;
+        this.pivotYFraction = Float.NaN;
+        refreshPivot();
+        return this;
+    }
+
+    private boolean hasCustomPivot() {
+        return !Float.isNaN(this.pivotXFraction) && !Float.isNaN(this.pivotYFraction);
+    }
+
+    private void refreshPivot() {
+        if (this.targetView.getMeasuredWidth() > 0 && this.targetView.getMeasuredHeight() > 0) {
+            applyPivot();
+        }
     }
 
     @Override // unnamed.BasePopupAnimator
